Every insert on the relation DAO takes a single relation and runs as its own write transaction. Saving a day with several meals, or a workout with several sets, pieces of equipment or properties, therefore needs one transaction per link. If one fails or the coroutine is cancelled midway, the record keeps only part of its links.

Make it possible to write a whole list of links at once, all or nothing, for a day's meals, for a workout's equipment, properties and sets, and for a workout set's exercises. The existing single inserts must behave as they do now.

The present insert methods all work on one relation at a time. Each one hands `performSuspending` a block object built from this DAO and a single relation, as in `RelationInsertLambda(0, this, relation)` or `ActionFunction(0, this, setToWorkoutRelation)`. The header comment states the consequence: `inTransaction` is true, so each call runs as one write transaction. That is right for one link, but it means a group of links has no transaction of its own.

Groups are the natural unit for several of these tables. A day has several meals, a workout has several sets and can need several pieces of equipment, and a set can hold several exercises. A caller that saves such a group has to loop over the single insert. Every pass of that loop commits before the next one begins, so a failure or a cancelled coroutine between two passes leaves the earlier rows in the database and the later ones missing.

Take a day with three meals, given as three `DayMealIndex` values with indexes 0, 1 and 2. Today that is three transactions. If the third insert throws, the meals at 0 and 1 are already committed, and the day looks like a valid day with two meals. Nothing stored says that the third was lost. With a list insert, the three rows share one transaction, so the same failure rolls back all three and the day's links are what they were before the call.

The second example is a workout with four equipment links and no failure at all. Today it costs four transactions, and anything observing that table can probably see the workout with one, two or three links on the way. With the list version there is one transaction and one commit, so a reader sees either the old state or all four links. The cost of the extra commits matters less to me than the intermediate states, but both go away together.

The smallest solution is to use what the DAO already holds. Room's `EntityInsertAdapter` has an `insert` that accepts a connection and an `Iterable` of entities, and this class already keeps an adapter instance for each table. So each list method calls `performSuspending` with the same `database`, `false` and `true` arguments that the header describes, and its block passes the connection and the whole list to the matching adapter. Room prepares the statement once and rebinds it per entity, so I need no loop and no new SQL.

I write the block as a trailing lambda instead of another numbered block class. The single inserts use classes such as `ConnectionLambda3` and `ReadWriteLambda`, which take a case number, the DAO and the relation. Following that shape would mean new cases in classes outside this one, for a body of one call. A lambda keeps the adapter and the list side by side in the method that uses them, and it needs no import because the connection type is inferred.

I also considered leaving the DAO alone and letting callers open a transaction around their loop. That works, but every caller then has to remember it, and forgetting it gives code that looks correct and fails only when something goes wrong in the middle. The guarantee belongs in the method that promises to write the group. Another option was one large method that saves a workout's sets, equipment and properties together. I leave that out, because it would fix a particular combination of tables in the DAO, and a caller that changes only the equipment would have to pass empty lists for the rest.

That choice has a limit worth stating. Each list method is atomic for its own table and no further. A caller that invokes `insertWorkoutSetToWorkoutRelations` and then `insertEquipmentToWorkoutRelations` still runs two transactions. The partial state left by a failure between them is at least a complete group for one table, not an arbitrary prefix of a list.

I give the methods their own names and do not overload the existing ones. Names such as `updateWorkoutCompletion` for a property link and `updateWorkoutExercise` for a superset link say little about the table, and spreading them to lists would make that worse. The new names follow `insertExerciseToWorkoutSetRelation`, which already states both ends of its link. The single inserts keep their signatures and their blocks, so existing calls compile and do the same work.

The edge cases follow from the adapter. An empty list binds nothing and writes nothing, although it still opens a transaction; that is harmless, and I do not add a special branch for it. The rows are written in list order, each with the same conflict handling as a single insert, so if two entries clash on a key, the later one wins. For meals, the stored position comes from each entity's own index, so shuffling the list does not reorder the day. Also, a list insert only writes the links it is given. It does not remove other links that the day or workout already has, so replacing a group still needs the matching delete first.

There is one thing to know about reaching these methods. `AppDatabase_Impl` builds a `RelationDaoImpl` but exposes it as `Lazy<WorkoutDao>` and `Lazy<PropertyQueryDao>`. The list methods are therefore available to code that holds a `RelationDaoImpl`, as `ActionFunction` does after its cast. If callers should reach them through `WorkoutDao`, it will need matching declarations, and these methods will then become overrides. That can follow separately without changing their behaviour. The header comment also needs a sentence on lists, since it currently describes only blocks for relation objects and strings.

A test should use an in-memory database and pin down atomicity first: insert a list whose last row breaks a constraint, or make the last row abort with a trigger, and check that none of the earlier rows remain. It should then check that a list of three meals given out of order is stored with the indexes of its entities, that an empty list leaves the table alone, and that a repeated pair does not make the call fail. One check per method that the rows land in the expected table guards against pairing a list with the wrong adapter, though the entity types already make that hard.

@@ -5,7 +5,8 @@
  * field. Every suspend method calls performSuspending on the shared RoomDatabase with isReadOnly
  * false and inTransaction true, so each call runs as one write transaction. Methods that take a
  * relation object pass this DAO and that object to their block. Methods that take a string pass
- * only the string and a case number.
+ * only the string and a case number. Methods that take a list of relations hand the whole list to
+ * one adapter inside a single block, so either all of its rows are written or none is.
  */
 package app.database.dao
 
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Writes several meal links in one transaction. Each entity carries its own index, so the order
+     * of the list does not decide the stored position.
+     */
+    suspend fun insertMealToDayRelations(relations: List<DayMealIndex>) {
+        performSuspending(
+            database,
+            false,
+            true
+        ) { connection ->
+            mealToDayAdapter.insert(connection, relations)
+        }
+    }
+
+    /**
      * Only the date string and case 0 reach DeleteByIdLambda, so the block gets no reference to
      * this DAO or its adapters.
      */
@@ -98,6 +113,20 @@
     }
 
     /**
+     * Writes several equipment links in one transaction. The adapter's INSERT OR REPLACE applies to
+     * each row just as it does for a single insert, and links not in the list are left alone.
+     */
+    suspend fun insertEquipmentToWorkoutRelations(relations: List<WorkoutEquipmentIds>) {
+        performSuspending(
+            database,
+            false,
+            true
+        ) { connection ->
+            equipmentToWorkoutAdapter.insert(connection, relations)
+        }
+    }
+
+    /**
      * This is a string-only call: the id and case 0 go to ClickLambda.
      */
     override suspend fun getWorkoutsByDate(id: String) {
@@ -186,6 +215,19 @@
     }
 
     /**
+     * Writes several property links in one transaction, all through propertyToWorkoutAdapter.
+     */
+    suspend fun insertPropertyToWorkoutRelations(relations: List<WorkoutPropertyIds>) {
+        performSuspending(
+            database,
+            false,
+            true
+        ) { connection ->
+            propertyToWorkoutAdapter.insert(connection, relations)
+        }
+    }
+
+    /**
      * MealRestrictionRef is the type bound by the adapter for
      * nutrition_restriction_to_mealplan_settings_relation.
      */
@@ -236,6 +278,20 @@
     }
 
     /**
+     * Writes several set links in one transaction, so a failure cannot leave a workout with only
+     * the first few of the given sets.
+     */
+    suspend fun insertWorkoutSetToWorkoutRelations(relations: List<WorkoutSetWorkoutIds>) {
+        performSuspending(
+            database,
+            false,
+            true
+        ) { connection ->
+            workoutSetWorkoutInsertAdapter.insert(connection, relations)
+        }
+    }
+
+    /**
      * WorkoutSetRelationLambda receives the workout id, with case 0.
      */
     override suspend fun getSetsByWorkoutId(workoutId: String) {
@@ -269,6 +325,19 @@
             true,
             ReadWriteLambda(0, this, relation)
         )
+    }
+
+    /**
+     * The list form of the method above: all exercise links are written in one transaction.
+     */
+    suspend fun insertExerciseToWorkoutSetRelations(relations: List<ExerciseWorkoutSetIds>) {
+        performSuspending(
+            database,
+            false,
+            true
+        ) { connection ->
+            exerciseToWorkoutSetAdapter.insert(connection, relations)
+        }
     }
 
     //region MealToDayRelationInsertAdapter
